A workout built by ElraLorCombiner always has fixed contents. A new one gets the stock name, an empty description, NOVICE, the first available goal and one unnamed day, and a copy repeats its source's name and details. Callers should be able to choose the name, description, difficulty, goal and days per week for both kinds, plus the day names for a new workout, so that the result does not need correcting afterwards. Blank names, empty day lists, days per week outside 1 to 7, and day names for a copy should be rejected up front. Callers that choose nothing must get today's result.

ElraLorCombiner takes a factory and a variant, and these two values, the two upstream values and the current time decide everything about the ElraLor it returns. In variant 0 the name is always the R.string.new_workout text, the description is an empty string, the difficulty is Difficulty.NOVICE, the goal is goals[0], the day names are listOf("") and the last number before the flags is 1 day per week. The copying branch takes the same fields straight from the source. Neither branch has a way for the caller to say anything else.

That is a real gap for both uses. A screen that asks the user for a name and a goal before creating a workout has to let the combiner build the stock version and then build a second ElraLor with the right values. A copy carries elraLor.name unchanged, so the name alone does not distinguish it from its source. The constructor call is long and positional, which makes repeating it elsewhere just to change one field a poor option.

I want the caller's choices to enter at the point where the arguments are already laid out. I therefore add a small nested class, Overrides, with one nullable property per field that may be chosen, and give the combiner an overrides parameter. Null means that nothing was chosen. Each affected argument then becomes an elvis expression with the present value on the right, so the existing defaults stay next to the arguments they belong to.

The code itself suggests another route, namely more values of variant. I reject it because the fields can be chosen independently, so numbers would have to stand for combinations, and a number still cannot carry the name the user typed. Every variant other than 0 also copies today, so giving a new number its own meaning would change what that number does. Passing the choices as a third stream does not fit either, since the class implements Func2 and receives exactly two values.

Existing callers must not notice anything. CopyWorkoutInteractor zips its source with the next order through ElraLorCombiner(factory, 1), and that call has to keep compiling and producing the same copy. A default of an empty Overrides covers Kotlin callers. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java caller and for code that is already compiled against it.

The goal needs the most care. At present goals[0] is read unconditionally, so an empty goal list throws IndexOutOfBoundsException, and a null first goal fails later at goal!!. With overrides.goal ?: goals[0], the list is read only when no goal was chosen. A chosen goal therefore works even with an empty list, while both failures stay as they are for callers that choose nothing. I do not check that the chosen goal appears in the list, because that would rest on how Goal defines equality, which still has to be checked.

Day names are the one field I do not open for copies. The copy takes dayNames from its source, and the exercises belonging to those days are probably copied separately against the same days. A different number of names could leave the copy inconsistent with them. Ignoring the setting silently would be worse than refusing it, so the combiner's init block requires that dayNames is null unless variant is 0.

The remaining checks sit in Overrides, because they do not depend on the variant. A given name must not be blank, a given dayNames list must hold at least one entry, and daysPerWeek must lie in 1..7. An individual day name may still be empty, since the present default is exactly one empty name. Checking at construction means the mistake surfaces where the caller made it, as an IllegalArgumentException, and not later inside a running stream.

Each override affects only its own field. Three day names without daysPerWeek still give 1 day per week for a new workout, because the number of days in a plan and the number trained in a week are separate arguments, and deriving one from the other would be a guess. Duration, repeat, the pro-only flag, privacy and the trailing flags stay out of Overrides. Privacy.MYSELF in particular is applied to every workout built here, and I see no reason to let a caller relax it through this class.

Take variant 0 with order 4 and an empty goal list. Today the call throws IndexOutOfBoundsException at goals[0]. With a chosen goal, the name "Leg plan" and dayNames of "A" and "B", the new code returns an ElraLor with that goal, that name, both day names, order 4L, NOVICE and 1 day per week. Without overrides the same input still throws as it does now.

Take variant 1 with a source named "Strength" that has 3 days per week, and order 7. Today the result is named "Strength" with 3 days per week and order 7L. With only the name "Strength for Monday" chosen, the new code returns that name, while the description, difficulty, goal and 3 days per week still come from the source. With no overrides, every elvis expression falls through to the source's value and the result matches today's.

Tests should pin down the unchanged results first: both variants built with two arguments, comparing the fields that can now be overridden. After that, each override should be set alone in each variant that allows it, asserting that the other fields keep their values. The goal deserves its own cases for an empty list with and without a chosen goal. Finally, the rejected inputs need coverage: a blank name, an empty dayNames list, daysPerWeek of 0 and 8 with 1 and 7 accepted, and dayNames combined with variant 1.

@@ -17,12 +17,44 @@
 
 /**
  * Rx combiner that builds a ElraLor from two upstream values; which argument holds what
- * depends on variant.
+ * depends on variant. Values set in overrides win over the ones the variant would use.
  */
-class ElraLorCombiner(
+class ElraLorCombiner @JvmOverloads constructor(
     val factory: ElraLorFactory,
     val variant: Int,
+    val overrides: Overrides = Overrides(),
 ) : Func2<Any?, Any?, ElraLor?> {
+
+    init {
+        // A copy keeps the days of its source, so only a new workout may name its own.
+        require(variant == 0 || overrides.dayNames == null) {
+            "Day names can only be set for a new workout"
+        }
+    }
+
+    /**
+     * Values chosen by the caller for the workout being built. A null property leaves the
+     * variant's own value in place, and each property affects only its own field.
+     */
+    class Overrides(
+        val name: String? = null,
+        val description: String? = null,
+        val difficulty: Difficulty? = null,
+        val goal: Goal? = null,
+        val dayNames: List<String>? = null,
+        val daysPerWeek: Int? = null,
+    ) {
+        init {
+            require(name == null || name.isNotBlank()) { "The workout name must not be blank" }
+            // Single day names may be empty, but a workout has at least one day.
+            require(dayNames == null || dayNames.isNotEmpty()) {
+                "A workout needs at least one day"
+            }
+            require(daysPerWeek == null || daysPerWeek in 1..7) {
+                "Days per week must be between 1 and 7, but was $daysPerWeek"
+            }
+        }
+    }
 
     override fun call(t1: Any?, t2: Any?): ElraLor? {
         return when (variant) {
@@ -31,30 +63,31 @@
                 val order: Int = t1 as Int
                 @Suppress("UNCHECKED_CAST")
                 val goals = t2 as List<Goal?>
-                // An empty goal list throws IndexOutOfBoundsException here, and a null first goal
-                // fails at the goal!! argument.
-                val goal = goals[0]
-                // Arguments line up with the copy below: null thumbnail, empty description,
-                // NOVICE, 0L duration, no equipment, a single empty day name, repeat 1, not
-                // pro-only and 1 day per week.
+                // The goal list is only read when no goal was chosen. An empty list then throws
+                // IndexOutOfBoundsException here, and a null first goal fails at the goal!!
+                // argument.
+                val goal = overrides.goal ?: goals[0]
+                // Arguments line up with the copy below. Without overrides: null thumbnail, empty
+                // description, NOVICE, 0L duration, no equipment, a single empty day name,
+                // repeat 1, not pro-only and 1 day per week.
                 ElraLor(
                     null,
                     null,
-                    factory.resourceRetriever.getString(R.string.new_workout),
+                    overrides.name ?: factory.resourceRetriever.getString(R.string.new_workout),
                     Timestamp.Factory.now(),
                     order.toLong(),
                     null,
-                    "",
-                    Difficulty.NOVICE,
+                    overrides.description ?: "",
+                    overrides.difficulty ?: Difficulty.NOVICE,
                     0L,
                     goal!!,
                     Privacy.MYSELF,
                     null,
                     null,
-                    listOf(""),
+                    overrides.dayNames ?: listOf(""),
                     1,
                     false,
-                    1,
+                    overrides.daysPerWeek ?: 1,
                     true,
                     false,
                     true,
@@ -71,27 +104,27 @@
                 val elraLor = t1 as ElraLor?
                 if (elraLor != null) {
                     val order: Int = t2 as Int
-                    // Name through daysPerWeek come from the source. Its privacy, timestamp, first
-                    // two arguments and trailing flags are replaced by the same values variant 0
-                    // uses.
+                    // Name through daysPerWeek come from the source unless overridden. Its privacy,
+                    // timestamp, first two arguments and trailing flags are replaced by the same
+                    // values variant 0 uses.
                     ElraLor(
                         null,
                         null,
-                        elraLor.name,
+                        overrides.name ?: elraLor.name,
                         Timestamp.Factory.now(),
                         order.toLong(),
                         elraLor.thumbnail,
-                        elraLor.description,
-                        elraLor.difficulty,
+                        overrides.description ?: elraLor.description,
+                        overrides.difficulty ?: elraLor.difficulty,
                         elraLor.duration,
-                        elraLor.goal,
+                        overrides.goal ?: elraLor.goal,
                         Privacy.MYSELF,
                         elraLor.equipment,
                         elraLor.equipmentKeys,
                         elraLor.dayNames,
                         elraLor.repeat,
                         elraLor.proOnly,
-                        elraLor.daysPerWeek,
+                        overrides.daysPerWeek ?: elraLor.daysPerWeek,
                         true,
                         false,
                         true,
